The class notification list handles failures poorly. When a page fails to load, nothing tells the user. A reply without a notification list can crash the screen midway: the page counter has already moved on, and on a reload the rows are already cleared. For type "1" notifications, a failed or empty address lookup gives no feedback. An empty reply can also leave the "opening" state stuck, so every later tap is silently ignored. Tapping the header or the tip footer logs an exception. Failures should leave the list intact, the user should be told, and taps should keep working.

Today `refresh` sends a request and handles the answer in `onResponse`. Once the request is confirmed as current, it clears `mPending`, sets `mCurPage = page`, clears `mLSList` on a reload, and calls `mLSList.addAll(r.List)`. The footer check then calls `r.Total.equals(...)`. Nothing checks that the result, its `List` or its `Total` is present. A reply that parses but lacks the list throws at `addAll`. By then the counter has advanced, and on a reload the rows are gone. `lAdapter.notifyDataSetChanged()` and `stoprefresh` are never reached, so the pull indicator stays up. The exception escapes the listener, which probably runs on the main thread, so it most likely takes the activity down.

Take a reload of page 1 whose reply has Total "23" and a null List. Under the present lines, `mPending` becomes null, `mCurPage` becomes 1, the list is cleared, and `addAll(null)` throws. Under the new lines, `mPending` is still cleared so later loads are not blocked. The list and `mCurPage` stay as they were, `stoprefresh` runs, a toast says the notifications could not load, and a line is printed with the page number. Because the counter is untouched, the next load-more asks for the same page again, the same way the network error path behaves. A null `Total` with a real list no longer throws. It is treated as unknown, so the tip appears only when the page is empty.

The network error path in `refresh` is already correct about state. It ignores stale errors and leaves the counter alone. But it only prints to stdout, so a failed pull just springs back with no hint. I add a toast there, shown only for the current request, so a superseded reload does not produce a message. Several `ClassNotifyView` pages exist side by side, one per token in the activity. Each one loads from its constructor, so a dead network could raise more than one toast. `Utils.showTextToast` probably reuses a single toast, which keeps this tolerable. I use the same text for the malformed reply and the network error, because to the user they are the same failure.

`onItemClick` indexes `mLSList` with `position - 2` and relies on the blanket catch for taps that are not rows. Two headers sit above the rows, probably the pull-to-refresh loading header and `placeHolderView`, and the tip footer sits below them. With 20 rows loaded, a tap on the footer arrives as position 22. That gives index 20, and today it prints an IndexOutOfBoundsException stack trace. That is noise for an ordinary tap. I add an explicit range check that returns quietly for header and footer taps. I keep the try/catch so that real failures inside `openSomeNotify` are still printed.

The most serious gap is in `openSomeNotify` for type "1". `opening` is set to true before the address request. The success listener reads `model.WebUrl` without checking `model`. If the reply is empty, the listener throws before any `opening = false`. From then on every tap hits `if (opening) return;` and nothing ever opens again until the view is rebuilt. A failing `startActivity` in either branch has the same effect. The error listener clears the flag but says nothing, so a tap on a notification just does nothing visible.

I considered sending a null model to the detail screen, as an empty address already does. I rejected that: an empty address is a valid answer meaning "no web page", while a missing reply means the lookup failed. Opening the detail screen on a failure would hide the problem. So a null model prints a line naming the notify id, shows a "could not get course content" toast, clears `opening` and returns. That matches the error callback, which now shows the same toast. The two screen-opening branches go inside a try/finally that always clears `opening`. The existing `if (opening)` guards inside the branches stay, so the duplicate-tap protection is unchanged. The finally only makes sure the flag cannot outlive the callback. `notifyId` is read inside the anonymous listener. It is a parameter that is never reassigned, just like the `bundle` local the listener already captures, so that is fine.

The javadoc on `opening` lists every way out that clears the flag. With the new empty-reply path, the list would be incomplete, so I add that path and note that the screen-opening branches clear it no matter what. The comment above the footer check mentions the string compare on `Total` and needs a word about a missing total. The comment on the item click mentions catching out-of-range indexes, which no longer happens for header or footer taps, so it changes too.

I leave the non-"1" branch alone. Its toast path already clears the flag, and the game screen is opened and the flag cleared inline. Making that branch exception-safe as well would be a separate concern from the missing feedback addressed here.

A test should load a page, then deliver a reply with a null List and check four things: the rows and `mCurPage` are unchanged, the refresh indicator completes, and a following load-more asks for the same page number. A second case delivers a null `YBBClassDesModel` for a type "1" tap, then taps again and checks that the second tap does issue a new address request instead of being swallowed. A footer tap should neither open anything nor throw.

No caller-facing names or signatures change. `YBBClassNotifyActivity` still constructs the view with the same nine arguments. Successful loads, the footer tip rules for well-formed replies, and the screens chosen per type all behave exactly as before. The only new visible behaviour is the toasts on failure.

@@ -174,6 +174,13 @@
                 if (request != mPending)
                     return;
                 mPending = null;
+                // 返回内容不完整时不改动列表和页码，下次加载更多仍请求同一页
+                if (r == null || r.List == null) {
+                    System.out.println("fetchClassNotify: empty result for page " + page);
+                    stoprefresh(lList);
+                    Utils.showTextToast("通知加载失败，请稍后重试");
+                    return;
+                }
                 mCurPage = page;
                 if (isRefresh)
                     mLSList.clear();
@@ -184,7 +191,8 @@
                 
                 // Total is a string, so the size is turned into text for the compare. Total "23"
                 // with 23 rows loaded shows the tip, as does an empty page; 20 of 23 hides it.
-                if (r.Total.equals(mLSList.size()+"") || r.List.size() == 0)
+                // A missing Total counts as unknown, so only an empty page shows the tip.
+                if ((r.Total != null && r.Total.equals(mLSList.size()+"")) || r.List.size() == 0)
                     mFooterView.mTipTextView.setVisibility(View.VISIBLE);
                 else
                     mFooterView.mTipTextView.setVisibility(View.GONE);
@@ -204,6 +212,7 @@
                // The page counter is unchanged, so the next load-more retries the same page.
                mPending = null;
                stoprefresh(lList);
+               Utils.showTextToast("通知加载失败，请稍后重试");
            }
         });
         
@@ -250,9 +259,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         try {
-            // Two is subtracted from the adapter position to index mLSList. Exceptions, such as an
-            // out-of-range index, are caught and printed.
-            YBBClassNotifyModel model = mLSList.get(position - 2);
+            // Two is subtracted from the adapter position to index mLSList. Taps on the headers or
+            // the footer fall outside the list and are ignored; other exceptions are printed.
+            int index = position - 2;
+            if (index < 0 || index >= mLSList.size())
+                return;
+            YBBClassNotifyModel model = mLSList.get(index);
             
             openSomeNotify(model.NotifyId, model.NotifyTitle);
             
@@ -263,7 +275,8 @@
 
     /**
      * Set while a screen is being opened. It is cleared on each way out: both web-address
-     * outcomes, the error callback, the toast and the game screen.
+     * outcomes (even if opening the screen fails), an empty address reply, the error callback,
+     * the toast and the game screen.
      */
     boolean opening = false;
     private void openSomeNotify(String notifyId, String notifyName)
@@ -292,22 +305,32 @@
                 @Override
                 public void onResponse(YBBClassDesModel model)
                 {
+                    // 返回内容为空时按请求失败处理，不打开任何界面
+                    if (model == null) {
+                        System.out.println("fetchNotifyDeses: empty result for notify " + notifyId);
+                        Utils.showTextToast("课程内容获取失败，请稍后重试");
+                        opening = false;
+                        return;
+                    }
                     String webUrl = model.WebUrl;
                     
-                    // A null or empty address falls through to the detail screen.
-                    if (null != webUrl && !webUrl.equals("")) {//取得了网络架子地址
-                        if (opening) {//防止多次点击
-                            openSomeWeb(webUrl);
-                            opening = false;
+                    // A null or empty address falls through to the detail screen. The flag is
+                    // cleared in finally, so a failure while opening cannot block later taps.
+                    try {
+                        if (null != webUrl && !webUrl.equals("")) {//取得了网络架子地址
+                            if (opening) {//防止多次点击
+                                openSomeWeb(webUrl);
+                            }
+                            
+                        } else {//没有取到网络地址
+                            if (opening) {//防止多次点击
+                                Intent intent = new Intent(mAct, YBBClassNotifyDesActivity.class);
+                                intent.putExtras(bundle);
+                                mAct.startActivity(intent);
+                            }
                         }
-                        
-                    } else {//没有取到网络地址
-                        if (opening) {//防止多次点击
-                            Intent intent = new Intent(mAct, YBBClassNotifyDesActivity.class);
-                            intent.putExtras(bundle);
-                            mAct.startActivity(intent);
-                            opening = false;
-                        }
+                    } finally {
+                        opening = false;
                     }
                 }
             }, new Response.ErrorListener(){
@@ -315,7 +338,8 @@
                 {
                     System.out.println(e);
                     // Clearing the flag lets the user tap again after a failed request; no screen
-                    // is opened.
+                    // is opened, and a toast tells the user the lookup failed.
+                    Utils.showTextToast("课程内容获取失败，请稍后重试");
                     opening = false;
                 }
              });
